In primary-method mode (type 2), the sheet changes the default flag on the caller's own cards and accounts as soon as a row is tapped. Cancelling leaves those changes behind, so an abandoned choice can look like a real one. Tapping a row that is neither a card nor an account clears every mark, after which the confirm button does nothing at all.

Cancelling should put the flags back as they were when the sheet was displayed, before the listener hears of it. Taps on other rows should change nothing, and confirm should be unavailable while nothing is marked. A sheet recreated by the system may take the marks it returns with as its starting point.

In type 2 the sheet has no separate notion of a pending choice. A tap walks `paymentMethodAdapter.data` and writes `asDefault` on every `PaymentMethodBankCard` and `PaymentMethodBankAccount`, and the confirm handler later searches the same list for an item whose `asDefault` is true. The flag on the model objects therefore serves both as the stored fact and as the temporary selection, and all of the problems here come from that double use.

The first consequence concerns cancelling. The adapter's items are probably the same instances that the caller put into the response, because nothing in the tap handler copies them. `onCancel` only calls `super.onCancel` and then `onSelectionCancelled`, so whatever the user marked before backing out stays marked. A screen that manages payment methods and implements `onSelectionCancelled` can then redraw from objects that name the wrong primary method.

Take a list with card A, whose `asDefault` is true, and account B, whose `asDefault` is false. The user taps B and then presses back. Under the present lines A ends as false and B as true, although nothing was confirmed. With the new behaviour A returns to true and B to false, and that has already happened when the listener is called.

The second consequence is in the tap handler. Its `when` gives null for any item that is neither a card nor an account, and the check `hasInterceptor != true` treats null as permission to proceed. The loop then sets each flag to `index == position`. For a non-method row that comparison is false for every card and account, so the tap wipes all the marks instead of moving one.

For example, suppose position 0 holds some other row, position 1 holds card A marked as default, and the user taps position 0. Today A becomes false and nothing else becomes true. A press on confirm then runs through the whole loop without finding a marked item, so it tracks nothing, reports nothing and leaves the sheet open. With the new lines the tap on position 0 counts as blocked, A stays marked, and confirm still reports A.

Null cannot simply be turned into a blocked result, because null also arises for a real card when `selectionListener` is absent, and that case must keep marking the card. I therefore compare the interceptor's answer with true inside the card and account branches, and let only the `else` branch answer true. A missing listener then still permits the mark, a listener that intercepts still prevents it, and a row that holds no method is refused regardless of the listener.

For the cancel problem, the cleanest model would be a selection kept apart from `asDefault`. The adapter probably draws its primary marker from that flag, though, because the tap handler changes nothing else before `notifyDataSetChanged`. Moving the selection elsewhere would mean changing the adapter and its row layout as well. Copying the response on the way in is no better, since the listener would then receive different instances from the ones the caller passed. Remembering the original flags and writing them back on cancel keeps the repair inside this class.

I keep the originals as small restoring functions, one per card or account, each of which captures its item and the value that item had. This avoids reducing the flag to true or false. The existing comparison `item.asDefault == true` suggests that the property can be null, and an item that began as null should return to null. The snapshot is taken when the type 2 branch is set up, before any tap handler of this mode can run. The other modes never fill the list, so restoring does nothing there.

The restore belongs in `onCancel` and has to come before `onSelectionCancelled`, otherwise a listener that rereads its data inside that callback would still see the abandoned mark. I do not want it in `onDismiss`. As I understand `DialogFragment`, `onDismiss` also runs when the view is destroyed for a configuration change, and restoring there would silently drop a choice that the user is still making. The confirm path calls `dismiss()` and not a cancel, so a confirmed choice keeps its flags.

One limit follows from this. After a recreation, the snapshot is taken from the flags that the arguments bring back, which may already include an unconfirmed mark. Cancelling then returns to that mark and not to the one from the very first display. Carrying the first snapshot across recreation would need list positions or identifiers that stay stable when the list is rebuilt, and I would have to check the list builder before relying on either. I accept the recreated state as the starting point.

Confirm also needs to show when it cannot act. A response may arrive with no default at all, so blocking stray taps does not remove the case where nothing is marked. I set `isEnabled` on `btnConfirm` from the presence of a marked card or account, once when the mode is set up and again after each accepted tap. With two unmarked cards the button starts disabled and becomes enabled as soon as either card is marked. Whether its background has a distinct disabled look still has to be checked in the layout; the press is refused either way.

The confirm handler can become shorter at the same time. Its two branches repeat the same tracking call, the same `selectionMade = true` and the same `dismiss()`, and differ only in the listener method and in whether they leave by `return@setClickListener` or `break`. Once there is one test for a marked item, the handler can take the first match, track the event, report through the method that fits its type, set `selectionMade` and close. The order of these steps stays as it is, and so does the rule that the first marked item wins if a response carries several. I keep an early return for an empty result, so the handler does not depend on the button state alone.

Callers that confirm a choice receive what they receive now: the same item instance, with its flag true and the flags of the other cards and accounts as the last accepted tap left them. What they can notice is that a cancelled sheet no longer leaves a changed flag behind. The file's opening comment describes what type 2 does, so it should mention the restore, and the comment on `onCancel` should state the order.

Tests should pin down the cancel order by using a listener that records the flags inside `onSelectionCancelled`, starting with A marked and tapping B first. They should include an item whose flag starts as null, if the model allows that. Further cases are a tap on a non-method row leaving A marked, a tap on a card with no listener still marking it, an intercepted card leaving the marks alone, and confirm being disabled for an unmarked list until an accepted tap. A confirmed account should be reported once and keep its flag after the sheet closes.

@@ -5,7 +5,8 @@
  * flag and payment id back out, and onViewCreated reads the rest to build the list, title and
  * mode-specific behaviour. An integer type picks the mode: every type other than 2 reports a
  * method and closes on tap, with type 1 adding an add-new footer, while type 2 only marks a
- * primary method on tap and reports it on confirm. Empty slots and the footer open an
+ * primary method on tap, reports it on confirm and undoes the marks on cancel. Empty slots and
+ * the footer open an
  * add-payment-method flow whose result returns through handleAddPaymentMethodResult. The
  * selectionMade flag, set by every path that reports a choice, decides whether onDismiss tracks a
  * cancel event.
@@ -78,6 +79,11 @@
      */
     private var selectionMade = false
     /**
+     * One entry per card or account in type 2, each putting back the default flag the item had
+     * when the list was displayed; empty in every other type.
+     */
+    private val primaryMarkRestorers = mutableListOf<() -> Unit>()
+    /**
      * Copied from the arguments in setArguments; defaults to true when the key is absent.
      */
     private var canShowAnnouncement = true
@@ -146,10 +152,12 @@
 
     /**
      * Only a user cancel reaches the listener here; a dismiss after a selection does not call
-     * onSelectionCancelled.
+     * onSelectionCancelled. Unconfirmed primary marks are undone first, so the listener already
+     * sees the original flags.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        restorePrimaryMarks()
         selectionListener?.onSelectionCancelled()
     }
 
@@ -341,20 +349,20 @@
             }
             2 -> {
                 binding.groupBtnConfirm.visibility = View.VISIBLE
+                rememberPrimaryMarks()
+                updateConfirmEnabled()
                 // Installed after the generic handler, so in type 2 a tap only marks the primary
                 // method and never closes the sheet.
                 paymentMethodAdapter.setOnItemClickListener { adapter, view, position ->
-                    val item = paymentMethodAdapter.data.getOrNull(position)
-                    val hasInterceptor = when (item) {
-                        is PaymentMethodBankCard -> selectionListener?.onInterceptorSelect(
-                            bankCard = item
-                        )
-                        is PaymentMethodBankAccount -> selectionListener?.onInterceptorSelect(
-                            bankAccount = item
-                        )
-                        else -> null
-                    }
-                    if (hasInterceptor != true) {
+                    val blocked = when (val item = paymentMethodAdapter.data.getOrNull(position)) {
+                        is PaymentMethodBankCard ->
+                            selectionListener?.onInterceptorSelect(bankCard = item) == true
+                        is PaymentMethodBankAccount ->
+                            selectionListener?.onInterceptorSelect(bankAccount = item) == true
+                        // Any other row cannot become primary, so it must not clear the marks.
+                        else -> true
+                    }
+                    if (!blocked) {
                         // Exactly the tapped card or account is flagged as default and all others
                         // are cleared; for example tapping position 3 sets asDefault only on item
                         // 3.
@@ -369,39 +377,24 @@
                             }
                         }
                         adapter.notifyDataSetChanged()
-                    }
-                }
-                // Reports the first card or account flagged as default and closes; if none is
-                // flagged the tap does nothing and the sheet stays open.
+                        updateConfirmEnabled()
+                    }
+                }
+                // Reports the first card or account flagged as default and closes; the button is
+                // disabled while none is flagged.
                 binding.btnConfirm.setClickListener {
-                    for (item in paymentMethodAdapter.data) {
-                        when (item) {
-                            is PaymentMethodBankCard -> {
-                                if (item.asDefault == true) {
-                                    EventReporter.track(
-                                        action = ActionOuterClass.Action.ChoosePrimaryPaymentMethodDialogConfirm,
-                                        location =  arguments?.getParcelable<ETLocation>("location"),
-                                    )
-                                    selectionListener?.onBankCardSelected(item)
-                                    selectionMade = true
-                                    dismiss()
-                                    return@setClickListener
-                                }
-                            }
-                            is PaymentMethodBankAccount -> {
-                                if (item.asDefault == true) {
-                                    EventReporter.track(
-                                        action = ActionOuterClass.Action.ChoosePrimaryPaymentMethodDialogConfirm,
-                                        location =  arguments?.getParcelable<ETLocation>("location"),
-                                    )
-                                    selectionListener?.onBankAccountSelected(item)
-                                    selectionMade = true
-                                    dismiss()
-                                    break
-                                }
-                            }
-                        }
-                    }
+                    val item = paymentMethodAdapter.data.firstOrNull { isMarkedPrimary(it) }
+                        ?: return@setClickListener
+                    EventReporter.track(
+                        action = ActionOuterClass.Action.ChoosePrimaryPaymentMethodDialogConfirm,
+                        location =  arguments?.getParcelable<ETLocation>("location"),
+                    )
+                    when (item) {
+                        is PaymentMethodBankCard -> selectionListener?.onBankCardSelected(item)
+                        is PaymentMethodBankAccount -> selectionListener?.onBankAccountSelected(item)
+                    }
+                    selectionMade = true
+                    dismiss()
                 }
             }
         }
@@ -414,6 +407,40 @@
             binding.tvAnnouncementTitle.text = announcement.title
             binding.tvAnnouncementContent.text = announcement.content
         }
+    }
+
+    private fun isMarkedPrimary(item: Any?): Boolean = when (item) {
+        is PaymentMethodBankCard -> item.asDefault == true
+        is PaymentMethodBankAccount -> item.asDefault == true
+        else -> false
+    }
+
+    private fun updateConfirmEnabled() {
+        binding.btnConfirm.isEnabled = paymentMethodAdapter.data.any { isMarkedPrimary(it) }
+    }
+
+    /**
+     * Records the default flag of every listed card and account before a tap can change it.
+     */
+    private fun rememberPrimaryMarks() {
+        primaryMarkRestorers.clear()
+        for (item in paymentMethodAdapter.data) {
+            when (item) {
+                is PaymentMethodBankCard -> {
+                    val original = item.asDefault
+                    primaryMarkRestorers.add { item.asDefault = original }
+                }
+                is PaymentMethodBankAccount -> {
+                    val original = item.asDefault
+                    primaryMarkRestorers.add { item.asDefault = original }
+                }
+            }
+        }
+    }
+
+    private fun restorePrimaryMarks() {
+        primaryMarkRestorers.forEach { restore -> restore() }
+        primaryMarkRestorers.clear()
     }
 
     /**
